The empty-state row for affirmations, challenges and questions encodes its three possible messages as two booleans, and the meaning of each combination lives only in the branches of the binding code. Callers have to know that both flags true means "affirmations" and both false means "questions". The binding code also repeats three near-identical visibility blocks with raw 0 and 8. Callers should be able to say directly which message a section shows, and the row should hold one clear answer to that question. Today's three-argument calls must keep rendering exactly what they render now.

Today `EmptyStateItem` carries two public booleans, `showAffirmations` and `showChallenges`, and `bindViewHolder` turns them into one of three messages through an if / else-if / else chain. The first branch wins whenever `showAffirmations` is true. The Javadoc on that field is the only written record of that priority rule. When both flags are false, the questions text appears as a fallback. The "questions" state has no flag of its own, so it exists only as the absence of the other two.

Each branch makes the same three `setVisibility` calls in a different order with a different argument. They use literal 0 and 8, and a comment has to explain that these mean VISIBLE and GONE. To add a fourth message, someone would have to edit every branch and grow the flag combinations further. A reader also has to work out which of the four boolean pairs are meaningful, and (true, true) turns out to be equivalent to (true, false).

The program shows the three cases in use. The affirmations fragment builds the row with `(remindersHeader, true, false)`, the challenges screen with `(null, false, true)`, and the questions fragment with `(remindersHeader, false, false)`. So the "no flag" pair is a real, used state and not an oversight. Every caller is really choosing one of three messages, and the two-boolean signature only hides that.

I want to name the three messages as a nested enum, `Message`, with AFFIRMATIONS, CHALLENGES and QUESTIONS. The item will resolve its flags into a single `message` field exactly once, at construction. A second constructor will take the header and a `Message`, so new code can state its intent directly. I will keep the two boolean fields public and final, because callers, or Kotlin property access on them, may read them. The existing constructor also stays unchanged in signature, since Java and Kotlin code call it with three arguments.

The new constructor delegates to the old one with `message == Message.AFFIRMATIONS` and `message == Message.CHALLENGES`. The two representations therefore cannot drift apart. The flags are always the pair that selects the same message, and the resolution logic lives in one place, a private static `messageFor`. That method reproduces the current priority exactly: affirmations if its flag is set, otherwise challenges if that flag is set, otherwise questions.

I considered deriving the message lazily in `bindViewHolder` from the flags each time. It would be equally correct, but it would keep the interpretation buried in rendering code. Storing it as a field lets other code that holds the item read `message` without repeating the priority rule.

`bindViewHolder` collapses to three calls, one per text view. Each gets `visibilityFor` its own message, and that helper returns `View.VISIBLE` when the item's message matches and `View.GONE` otherwise. `View` is already imported, so the named constants cost nothing and the explanatory 0/8 comment becomes a plain statement of intent. The calls now always run in the order affirmations, challenges, questions rather than varying per branch. Since each call only sets one view's visibility, the end state is identical.

Take the challenges screen's `(null, false, true)`. Today the else-if branch sets `challengesText` to 0 and the other two to 8. After the change, `messageFor(false, true)` yields CHALLENGES, so only `challengesText` matches and gets `View.VISIBLE` (0), while `affirmationsText` and `questionsText` get `View.GONE` (8), the same result. For `(header, true, true)`, today's first branch shows affirmations. The new code stores AFFIRMATIONS, and `new EmptyStateItem(header, Message.AFFIRMATIONS)` yields flags (true, false) and renders the same thing.

The edge case is passing null as the `Message`. Both comparisons are then false, so the delegated flags are (false, false) and the message resolves to QUESTIONS, which is today's fallback. `equals` and `hashCode` deliberately ignore the flags, and they will ignore `message` too. I leave them alone, because the fragments test `instanceof EmptyStateItem` and the adapter may rely on all empty rows comparing equal. The file header comment, which says the flags choose the message in `bindViewHolder`, becomes false and has to be rewritten. A test should pin down all four boolean pairs against the expected `message`, the three enum constructors against their flag pairs, and check that binding leaves exactly one text visible for each message.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row shown in a section with nothing to list, rendering one of three messages. The
- * two flags choose the message in bindViewHolder, while equality and hashing ignore them, so any
- * two instances count as the same item.
+ * message is either named directly or resolved once from the two flags at construction, and
+ * bindViewHolder shows only that message. Equality and hashing ignore both, so any two instances
+ * count as the same item.
  */
 package app.affirmations;
 
@@ -16,15 +17,36 @@
 
 public final class EmptyStateItem extends AbstractSectionableItem<EmptyStateViewHolder, AffirmationHeaderItem> {
     /**
+     * The three messages an empty section can show; exactly one is visible per item.
+     */
+    public enum Message {
+        AFFIRMATIONS,
+        CHALLENGES,
+        QUESTIONS
+    }
+
+    /**
      * Takes priority over showChallenges when both are true.
      */
     public final boolean showAffirmations;
     public final boolean showChallenges;
+    /**
+     * The message this item renders, resolved once from the constructor arguments.
+     */
+    public final Message message;
 
     public EmptyStateItem(final AffirmationHeaderItem affirmationHeaderItem, final boolean showAffirmations, final boolean showChallenges) {
         super(affirmationHeaderItem);
         this.showAffirmations = showAffirmations;
         this.showChallenges = showChallenges;
+        this.message = messageFor(showAffirmations, showChallenges);
+    }
+
+    /**
+     * Names the message directly; the flags are set to the pair that selects the same message.
+     */
+    public EmptyStateItem(final AffirmationHeaderItem affirmationHeaderItem, final Message message) {
+        this(affirmationHeaderItem, message == Message.AFFIRMATIONS, message == Message.CHALLENGES);
     }
 
     @Override
@@ -40,24 +62,10 @@
     @Override
     public final void bindViewHolder(final FlexibleAdapter adapter, final EmptyStateViewHolder viewHolder, final int position, final List list) {
         final EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder)viewHolder;
-        // Exactly one text is made VISIBLE (0) and the other two GONE (8); for example
-        // showAffirmations=false and showChallenges=true shows only the challenges text.
-        if (this.showAffirmations) {
-            emptyStateViewHolder.affirmationsText.setVisibility(0);
-            emptyStateViewHolder.questionsText.setVisibility(8);
-            emptyStateViewHolder.challengesText.setVisibility(8);
-        }
-        else if (this.showChallenges) {
-            emptyStateViewHolder.challengesText.setVisibility(0);
-            emptyStateViewHolder.questionsText.setVisibility(8);
-            emptyStateViewHolder.affirmationsText.setVisibility(8);
-        }
-        else {
-            // With both flags false the questions message is the fallback.
-            emptyStateViewHolder.questionsText.setVisibility(0);
-            emptyStateViewHolder.affirmationsText.setVisibility(8);
-            emptyStateViewHolder.challengesText.setVisibility(8);
-        }
+        // Exactly one text, the one matching message, is made VISIBLE and the other two GONE.
+        emptyStateViewHolder.affirmationsText.setVisibility(this.visibilityFor(Message.AFFIRMATIONS));
+        emptyStateViewHolder.challengesText.setVisibility(this.visibilityFor(Message.CHALLENGES));
+        emptyStateViewHolder.questionsText.setVisibility(this.visibilityFor(Message.QUESTIONS));
     }
 
     @Override
@@ -75,4 +83,22 @@
         // The class's own hash is shared by all instances, so the flags play no part here either.
         return EmptyStateItem.class.hashCode();
     }
+
+    /**
+     * showAffirmations takes priority over showChallenges; with both false the questions
+     * message is the fallback.
+     */
+    private static Message messageFor(final boolean showAffirmations, final boolean showChallenges) {
+        if (showAffirmations) {
+            return Message.AFFIRMATIONS;
+        }
+        if (showChallenges) {
+            return Message.CHALLENGES;
+        }
+        return Message.QUESTIONS;
+    }
+
+    private int visibilityFor(final Message shown) {
+        return this.message == shown ? View.VISIBLE : View.GONE;
+    }
 }
